A compact topic key holds both the topic id and the creation time, but code that has only the key can read back just the id on its own. Callers without a conversation id should be able to get the creation time too, with unusable keys giving 0.

A topic key has the form "topicId|createTime", so 42 and 1000 become "42|1000". Reading it back is lopsided. The id half has a direct reader that parses the text before the separator and falls back to 0. The time half is reachable only through parseRefer, which returns null as soon as the conversation id is empty, however good the key is.

That matters for code that holds a bare key. V2MessageDatabaseHelper already calls parseTopicId on a topic tag with nothing but the tag in hand, and the same kind of caller would have to split the string itself to learn the time. That would spread knowledge of the separator outside the class that writes it. I prefer a sibling, parseCreateTime, which takes only the key and answers with a long. Loosening parseRefer to accept a missing conversation id would be worse, because its callers probably rely on null in that case.

For "42|1000", parseRefer with an empty conversation id gives null today and still will, while parseCreateTime gives 1000. The new reader takes everything after the first '|', so "42|" leaves an empty string and "42|abc" leaves text that is not a number; both fall back to 0. An empty key, a key with no separator and a key that starts with the separator, such as "|1000", also give 0, since a time with no id before it identifies no topic. The id text itself is not validated, so "abc|1000" still gives 1000. I want the comment to say so, because a caller who needs both halves must check both.

The comment on topicKey names the methods that read the form back, so it has to include the new one. A test should pin down the round trip through topicKey, the "0|0" key giving 0, and the malformed keys above. It should also confirm that parseRefer still returns null without a conversation id.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Gives "topicId|createTime", for example 42 and 1000 become "42|1000". parseRefer and
-     * parseTopicId read this form back. Unlike referKey there is no positivity check, so zeros
-     * give "0|0".
+     * Gives "topicId|createTime", for example 42 and 1000 become "42|1000". parseRefer,
+     * parseTopicId and parseCreateTime read this form back. Unlike referKey there is no
+     * positivity check, so zeros give "0|0".
      */
     public static String topicKey(V2NIMTopic topic) {
         return topic.getTopicId() + "|" + topic.getCreateTime();
@@ -236,6 +236,22 @@
             return 0L;
         }
         return StringUtils.parseLong(topicKey.substring(0, i), 0L);
+    }
+
+    /**
+     * Returns 0 for empty input, for a missing '|', or for a '|' at index 0. Otherwise it parses
+     * all the text after the first '|', so "42|1000" gives 1000, while "42|" and "42|abc" give 0.
+     * The part before the '|' is not checked.
+     */
+    public static long parseCreateTime(String topicKey) {
+        if (TextUtils.isEmpty(topicKey)) {
+            return 0L;
+        }
+        int i = topicKey.indexOf('|');
+        if (i <= 0) {
+            return 0L;
+        }
+        return StringUtils.parseLong(topicKey.substring(i + 1), 0L);
     }
 
     public static V2NIMTopicRefer parseRefer(String conversationId, String topicKey) {
